When a track page fails to load with a network error, the list shows a network error panel and stays stuck. There is no way to try again without leaving the screen and coming back. Tapping the error panel should hide it, show the loading state again and re-request the page that failed. If the first page failed, that is the first page; otherwise it is the next page after the tracks already shown.

Today the handler's MSG_ERROR branch clears the loading flag. When the payload is "0", it also hides the spinner and makes netError visible. Nothing ever hides netError again or sends a new request. A new request only comes from the scroll listener, after an idle scroll that reveals the footer. If the very first page fails, mTracksList is still null and the adapter reports zero rows. No footer exists and nothing can be scrolled, so the screen keeps the error panel for good. The panel is the obvious thing a user would tap, so it should be the retry trigger.

The request itself currently lives inline in onScrollStateChanged. It sets the loading flag, then calls Tidal.getArtistTopTracks for type "ARTIST" or Tidal.getCategoryTracks otherwise, with 20 as the limit and mTracksList.size() as the offset. I pull that into one fragment method so the scroll path and the retry path send exactly the same request. The method computes the offset as 0 when mTracksList is null, because after a first-page failure the list has never been created. It returns early while a request is pending, so repeated taps cannot send duplicates. The scroll listener keeps its own checks on the last visible position, the loading flag and hasmoredatatoload, and then just calls the method. Its behaviour is unchanged.

The click listener goes in initView. netError is already assigned in onCreateView before initView runs, and initView runs on every view creation, so a recreated view gets the listener too. On a tap it does nothing while loading. Otherwise it always hides the panel. It asks again only when no tracks are held or the adapter still has more data. That guard matters: a request at an offset equal to the total would return an empty page. setTracksList treats an empty page by clearing the list, which would wipe the tracks already on screen. Before requesting, it calls hideloading. That shows the full spinner when nothing is held, and keeps it hidden when rows exist, since the footer row then shows progress.

Example: suppose the first category request fails and MSG_ERROR carries "0". Now the panel stays visible indefinitely. With the change, a tap hides the panel, shows the spinner and requests limit 20 at offset 0. Second example: suppose 40 tracks are held, more data remains, and a later page fails with "0". A tap hides the panel, leaves the spinner hidden and requests limit 20 at offset 40. The result then arrives through MSG_TRACKS as usual and is appended.

A test should pin down three cases. First, a tap while isLoading is true sends nothing. Second, after an error on an empty list, a tap requests offset 0. Third, with tracks held and hasmoredatatoload false, a tap only hides the panel and sends no request.

@@ -284,6 +284,38 @@
 		} else {
 			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		}
+		// Tapping the network error panel hides it and asks again for the page that failed.
+		netError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getIsLoading()) {
+					return;
+				}
+				netError.setVisibility(View.GONE);
+				if (mTracksList == null || mTracksList.size() == 0
+						|| mTracksListAdapter.hasmoredatatoload) {
+					hideloading();
+					requestNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page of 20 tracks after the tracks already held, unless a request is
+	 * still pending.
+	 */
+	void requestNextPage() {
+		if (getIsLoading()) {
+			return;
+		}
+		setIsloading(true);
+		int offset = mTracksList == null ? 0 : mTracksList.size();
+		if (type.equals("ARTIST")) {
+			Tidal.getArtistTopTracks(mArtistid, 20, offset);
+		} else {
+			Tidal.getCategoryTracks(type, path, 20, offset);
+		}
 	}
 
 	class MyGridviewScrollListener implements OnScrollListener{
@@ -314,14 +346,7 @@
 				// load the next page once the loading item at the end becomes visible
 				if (view.getLastVisiblePosition() >= mTracksList.size()
 						&& !getIsLoading() && madapter.hasmoredatatoload) {
-					setIsloading(true);	
-					if (type.equals("ARTIST")) {
-						Tidal.getArtistTopTracks(mArtistid, 20, mTracksList.size());
-					} else {
-						Tidal.getCategoryTracks(type, 
-								path, 20, 
-								mTracksList.size());
-					}
+					requestNextPage();
 				}
 				// Resumes cover loads for this tag once scrolling stops; the else branch pauses
 				// them while the list moves so fast scrolls do not start many requests.
